Only one instance in the cluster may run the replay at a time, but the shared running flag says only that someone is running, not who. If that instance dies mid-replay, the flag stays true and start() on every other instance skips until someone resets it by hand. The dead instance's skipRestAll marks also survive. A replay held by an instance that has left the cluster should be startable elsewhere, from a clean state. A live holder must still block others, the existing flag must keep its meaning, and an instance must not free a run that another one holds.

The coordination between instances rests on one Boolean, the "isRunning" entry of the Hazelcast map "containerStartStopConfig". start() claims it with putIfAbsent or with replace from false to true, and stop() puts false back. The claim is atomic, so two live instances cannot both win it. What it lacks is any record of who won.

That matters when the winner dies. The only writes of false are in stop() and in the failure branch around container.start(), and both run in the process that holds the claim. A killed process runs neither. The map entry outlives it as long as other members keep the cluster up, so the flag says true with nobody behind it. Every later start() finds an existing value, which defeats putIfAbsent, and a value that is not false, which defeats replace, so it logs that the container is already up in another instance and does nothing.

The second half of the damage is in the metadata. stop() loads every replay metadata record after the container has stopped and saves it back with skipRestAll false, so that a later run begins with none set. A dead instance never gets that far. Simply forcing the flag back to false would let a new run start with the dead run's marks in place, and the consumer would probably skip records it should replay. Whoever takes over therefore has to do the clean-up that the dead instance owed.

So I want the claim to carry an identity that the cluster can check. Hazelcast already tracks membership and gives each member a uuid, which is exactly the question I need answered: is the holder still here? I store the uuid as text under a second key, "runningMember", in the same map. The "isRunning" entry stays a Boolean under the same key, because other code may read it, and because during a rolling deployment instances that know only the flag must still understand it.

I considered other shapes. A Hazelcast lock is freed when its member dies, but it belongs to a thread, and stop() probably runs on a different thread from start(), so the unlock would fail. An expiry time on the flag would need something to renew it for the length of a replay, and a slow renewal would free a run that is still alive. Storing the uuid in "isRunning" itself would be tidier, but it would change the type of an existing entry. Starting the replay elsewhere as soon as a member leaves is also possible, but it would take the decision to replay away from whoever calls start(), so I leave takeover to the next start() call.

The order of the two writes needs care. On claiming, the flag goes to true first and the name follows. On releasing, the name is removed first and the flag goes to false afterwards. In both gaps an observer sees true with no name, and I treat that as held. A leftover name can therefore never be mistaken for the holder of a fresh claim. The price is that a process dying exactly between the two writes leaves the flag stuck as it would be today. That window is two map calls wide instead of a whole replay, and I accept it.

Takeover itself is a compare-and-set on the name. If the normal claim fails, start() reads the name, checks it against the current members, and replaces it with its own only if it is still the name it read. When two instances notice the same dead holder, one replace succeeds and the other returns false and skips as usual. The flag is not touched, since it is already true and stays so throughout.

Take a concrete case. Member "a1" is replaying and its process is killed, leaving "isRunning" true. Under the present lines, start() on "b2" gets true back from putIfAbsent, fails the replace from false, ends with acquired false and skips, however often it is called. Under the new lines the map also holds "runningMember" as "a1". Once "a1" is no longer among the members, start() on "b2" swaps the name to "b2", clears skipRestAll on the records and goes on to start its container. If "a1" is alive, the membership check finds it and "b2" skips just as it does now.

The clean-up has to come after the swap and before the container starts. Done before the swap, the loser of a race could clear marks that the winner's run has just set. Done after container.start(), it could do the same to this instance's own run. If loading or saving the records fails, I put the departed member's name back and rethrow, so that the next start() goes through the whole takeover again. Releasing the claim instead would make the next start an ordinary one, which would skip the clean-up.

Release needs the same discipline. Today stop() puts false whatever the flag currently stands for. Now that a run can change hands, an instance cut off by a network split might stop after another has taken over, and an unconditional write would free a run that is still going. So release removes the name only if it is this instance's own, and writes false only when that removal succeeds. The failure branch in start() goes through the same path. With "runningMember" at "b2", a late stop() on "a1" still stops its own container but leaves both entries alone.

I keep the position of the release in stop(), before the container is stopped, since moving it would change when other instances may start. That means a crash in the middle of stop() can still leave skipRestAll marks with the flag already false. That gap exists today and is much narrower than a whole replay.

Membership is only as prompt as Hazelcast's failure detection. Right after a crash the dead member may still be listed, and start() skips until the cluster drops it, so a caller may have to try again. During a network split each side sees the other as gone, and both may run. The container is set up with one consumer group, so Kafka should still hand each partition to a single consumer, but the split does relax the one-instance rule for its duration.

The one assumption I still have to check is that the injected HazelcastInstance is an embedded member and not a client, because a client has no local member to name. I read the local uuid before touching the flag, so if that call fails, the flag is not left claimed. I also go through toString() on the uuid, which works whether the library in use returns a String or a UUID.

The tests should place the holder's name in the map directly, because the container is static and two objects in one process would share it. With a departed name, start() must swap the name, clear every skipRestAll and only then start the container. With a live name, or with true and no name at all, nothing may change. A failing saveAll during takeover must leave the departed name in place and the container unstarted. A stop() by an instance that is not the named holder must leave "isRunning" true, and an ordinary start and stop must end with the flag false and no name.

@@ -3,8 +3,10 @@
  * each record to the replay consumer. init creates the container once from configured properties
  * with auto-startup off, so it runs only after start() is called. start and stop coordinate
  * through a cluster-wide Hazelcast flag, and an instance starts its container only after claiming
- * that flag. stop also sets the consumer's running-window end to Long.MIN_VALUE and clears
- * skipRestAll on every replay metadata record.
+ * that flag. The claim also names the cluster member that made it: when that member has left the
+ * cluster without calling stop, the next start() on any other instance takes the claim over and
+ * does the clean-up the departed member still owed. stop also sets the consumer's running-window
+ * end to Long.MIN_VALUE and clears skipRestAll on every replay metadata record.
  */
 package com.dortavik.prime.billing.event.listenercontainer;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +45,19 @@
   private static final Logger log = LoggerFactory.getLogger(ReplayTopicListenerContainer.class);
 
   public static final String replayListenerContainerBeanName = "replayListener";
+
+  /** Hazelcast map through which the instances agree on which one of them runs the replay. */
+  private static final String startStopConfigMapName = "containerStartStopConfig";
+
+  /** Entry holding a Boolean: true while some instance has claimed the replay. */
+  private static final String isRunningKey = "isRunning";
+
+  /**
+   * Entry holding the uuid, as text, of the cluster member that claimed the replay. It is written
+   * after the flag turns true and removed before the flag turns false, so a true flag without this
+   * entry means a claim or a release is under way and must be treated as held.
+   */
+  private static final String runningMemberKey = "runningMember";
 
   /**
    * Static, so all instances of this class share one container; init builds it only while it is
@@ -136,16 +152,14 @@
   public void stop() {
     if(isRunning()) {
       log.info("Replay container stopping....");
-      // Releases the cluster flag first, so start() on any instance can claim it again through the
-      // replace(false, true) branch.
-      hazelcastInstance.getMap("containerStartStopConfig").put("isRunning", false);
+      // Releases the cluster flag first, so start() on any instance can claim it again. The flag is
+      // left alone if another instance has taken the claim over in the meantime.
+      releaseClaim();
       ((ReplayTopicConsumer) replayConsumer).setRunningTimeWindowEndTimestamp(Long.MIN_VALUE);
       container.stop();
       // After the container stops, every replay metadata record is loaded and saved back with
       // skipRestAll cleared, so a later run begins with none of them set.
-      List<ReplayLogKeyMetadata> replayLogKeyMetadataList = replayLogKeyMetadataRepository.findAll();
-      replayLogKeyMetadataList.forEach(r -> r.setSkipRestAll(false));
-      replayLogKeyMetadataRepository.saveAll(replayLogKeyMetadataList);
+      clearSkipRestAll();
       log.info("Replay container stopped!");
     } else {
       log.info("Container already stopped! Skipping....");
@@ -155,12 +169,8 @@
   public void start() {
     try {
       if (!isRunning()) {
-        // Claims the shared flag atomically: putIfAbsent returns null when no entry exists yet, as
-        // on the first start anywhere. Otherwise replace succeeds only when the stored value is
-        // false, as after stop(). If another instance holds true, both fail and this instance
-        // stays idle.
-        boolean acquired = hazelcastInstance.getMap("containerStartStopConfig").putIfAbsent("isRunning", true) == null
-            || hazelcastInstance.getMap("containerStartStopConfig").replace("isRunning", false, true);
+        // If a live instance holds the claim, this one stays idle.
+        boolean acquired = acquireClaim();
         if (!acquired) {
           log.info("Container already up in another instance! Skipping....");
         } else {
@@ -173,7 +183,7 @@
           } catch (RuntimeException e) {
             // Releasing the flag on failure keeps other instances from being locked out by a
             // container that never started.
-            hazelcastInstance.getMap("containerStartStopConfig").put("isRunning", false);
+            releaseClaim();
             throw e;
           }
           log.info("Starting replay container....");
@@ -195,6 +205,85 @@
     container.setApplicationEventPublisher(publisher);
   }
 
+  private ConcurrentMap<String, Object> startStopConfig() {
+    return hazelcastInstance.getMap(startStopConfigMapName);
+  }
+
+  /**
+   * Claims the replay for this instance, either because nobody holds it or because the member that
+   * held it has left the cluster. Returns false when the claim stays with another instance.
+   */
+  private boolean acquireClaim() {
+    ConcurrentMap<String, Object> config = startStopConfig();
+    // Read before the flag is touched, so a failure here cannot leave the flag claimed.
+    String localMemberId = localMemberId();
+    // Claims the shared flag atomically: putIfAbsent returns null when no entry exists yet, as on
+    // the first start anywhere. Otherwise replace succeeds only when the stored value is false, as
+    // after stop().
+    boolean acquired = config.putIfAbsent(isRunningKey, true) == null
+        || config.replace(isRunningKey, false, true);
+    if (!acquired) {
+      return takeOverFromDepartedMember(config, localMemberId);
+    }
+    config.put(runningMemberKey, localMemberId);
+    return true;
+  }
+
+  /**
+   * Moves the claim of a member that is no longer in the cluster to this instance and clears the
+   * skipRestAll marks which that member could not clear itself. The flag stays true throughout.
+   */
+  private boolean takeOverFromDepartedMember(
+      ConcurrentMap<String, Object> config, String localMemberId) {
+    Object holder = config.get(runningMemberKey);
+    if (holder == null || isClusterMember(holder)) {
+      return false;
+    }
+    // Succeeds for only one of several instances that notice the same departed member.
+    if (!config.replace(runningMemberKey, holder, localMemberId)) {
+      return false;
+    }
+    log.info("Member {} left the cluster while running the replay! Taking over....", holder);
+    try {
+      // Only after the claim has moved, so that no other instance's run can lose its marks.
+      clearSkipRestAll();
+    } catch (RuntimeException e) {
+      // Names the departed member again, so the next start() repeats the takeover together with
+      // the clean-up.
+      config.replace(runningMemberKey, localMemberId, holder);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the claim back, but only if it is still in this instance's name. Removing the name first
+   * makes sure that a later claim is never seen together with a name left over from this one.
+   */
+  private void releaseClaim() {
+    ConcurrentMap<String, Object> config = startStopConfig();
+    if (config.remove(runningMemberKey, localMemberId())) {
+      config.put(isRunningKey, false);
+    } else {
+      log.info("Running flag is not held by this instance! Leaving it as it is....");
+    }
+  }
+
+  private String localMemberId() {
+    return hazelcastInstance.getCluster().getLocalMember().getUuid().toString();
+  }
+
+  private boolean isClusterMember(Object memberId) {
+    return hazelcastInstance.getCluster().getMembers().stream()
+        .anyMatch(member -> member.getUuid().toString().equals(memberId));
+  }
+
+  private void clearSkipRestAll() {
+    List<ReplayLogKeyMetadata> replayLogKeyMetadataList = replayLogKeyMetadataRepository.findAll();
+    replayLogKeyMetadataList.forEach(r -> r.setSkipRestAll(false));
+    replayLogKeyMetadataRepository.saveAll(replayLogKeyMetadataList);
+  }
+
   public boolean isRunning() {
     // Reflects only this instance's container, not the Hazelcast flag, so another instance can be
     // running while this returns false.
